The chat input dialog handles a submission differently depending on how the user makes it. Pressing Done or Enter on the keyboard checks the text and then closes the dialog, but it never passes the text on, so whatever was typed is lost. Send closes the dialog with no check and also drops the text. The confirm button passes the text on without checking the 200-character limit or whether it is empty. Every way of submitting should apply the same checks and deliver valid text to the listener. Text that is only whitespace should count as empty.

The dialog offers two ways to submit a message: the confirm button `tvComfit` and the keyboard's editor action. Only the button reaches `OnTextSendListener`. Its click handler calls `onTextSend` with the raw text and does nothing else. The editor action listener does the validation. For `IME_ACTION_DONE` and `IME_NULL` it shows "超过最大字数限制" when the text is longer than `maxNumber`, and "请输入文字" when it is empty. Otherwise it hides the keyboard and calls `dismiss()`. For `IME_ACTION_SEND` it only calls `dismiss()` and returns false. No keyboard path ever calls the listener.

That leaves two faults that mirror each other. A user who finishes with the keyboard's Done key goes through the validation and then sees the dialog close with nothing sent. The message is lost. A user who taps the confirm button gets no validation, so 250 characters or an empty string reach the listener unchecked. The class comment and the comment on `maxNumber` describe this split, which shows it is how the code behaves. It is still plainly the wrong behaviour for a chat input. From the activity's side, the dialog is created with a hint and given a send listener, and it relies on that listener to receive what the user typed.

Take the input "hello" submitted with Done. Today the length is 5, which is within 200 and greater than 0, so the keyboard hides, the dialog dismisses, and `onTextSend` is never called. After the fix the text passes the checks, `onTextSend("hello")` runs, and then the keyboard hides and the dialog closes. Now take 250 characters submitted with the confirm button. Today `onTextSend` receives all 250. After the fix the over-limit toast appears, nothing is sent, and the dialog stays open so the user can shorten the text.

I want one routine that every submission goes through. It reads the text, validates it, calls the listener if one is set, and optionally hides the keyboard and dismisses. The validation sits in its own small method that shows the toast and returns false. That keeps the two toast texts and their order in one place: the length check comes first, then the emptiness check, just as in the current switch. The button calls the routine without closing. The editor actions call it with closing.

I keep the confirm button from dismissing because its comment says the caller decides when to close, and the activity's listener probably relies on that. Making the button close the dialog would be a behaviour change that the task does not ask for. For the keyboard actions, closing after a successful send matches what Done and IME_NULL already do, so the visible behaviour there stays the same and only the missing delivery is added. If the listener dismisses the dialog itself, the later `dismiss()` does nothing harmful, because a dialog that is not showing ignores the call.

The code suggests another approach: copy the existing Done validation into the click handler and add an `onTextSend` call to the Done branch. That would give two copies of the same rules, which could drift apart again, and Send would still need a third copy. A single path is the reason for doing this work, so I do not take that approach.

`IME_ACTION_SEND` joins the Done and IME_NULL cases. It currently skips every check and returns false. After the fix it validates, sends, closes, and returns true like the other two. Returning true consumes the action. That is correct now that the dialog handles it fully, and it stops the framework from running any default handling for an action that has already been dealt with.

A hardware Enter key needs care. `TextView` probably reports IME_NULL to the listener with the key event for both the press and the release. Today that does little harm, because the second call finds the dialog already dismissed. Once the branch also calls the listener, the same message could be sent twice. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without doing anything. The release is consumed but ignored. Soft-keyboard actions arrive with a null event, so they are not affected by this guard.

Whitespace is the other gap. The current emptiness test is `length() > 0`, so three spaces count as content. Today, three spaces followed by Done close the dialog with nothing sent. After the fix, three spaces give `trim().length() == 0`, the "请输入文字" toast appears, and the dialog stays open. The text that passes is still sent exactly as typed, with no trimming, so callers receive the same strings they would receive today for real content. The limit still uses the untrimmed length. That matches what the user sees counted in the field and keeps the existing `> maxNumber` comparison: 200 characters pass and 201 are rejected.

Several comments become false and need rewriting. The class header says the button hands over the raw text unchecked and that Done only checks and closes. The `maxNumber` javadoc says the limit is checked only on Done or IME_NULL. The comment above the editor listener describes SEND dismissing without checks and returning false. The comment above the click handler has to mention the checks. I also document on `OnTextSendListener` that it receives the text as typed, only after the checks pass, because that is now a guarantee callers can rely on.

Some things do not change. The back-key handling, the window gravity and size, the soft-input mode, the initial focus, the hint handling and the public API stay as they are. `setHint`, `setOnTextSendListener` and the interface keep their signatures, so the activity's `new InputTextMsgDialog(mContext, R.style.dialog_center, hintText)` and its lambda listener compile unchanged.

A test should cover each behaviour. Done with "hello" calls the listener once with "hello" and dismisses. Confirm with "hello" calls it once and leaves the dialog showing. Confirm and Done with 201 characters never call the listener. Exactly 200 characters are sent. Empty and whitespace-only input are rejected on every path. Send now delivers the text. An IME_NULL press-and-release pair with key events produces a single call. With no listener set, a valid Done still closes the dialog without throwing, because the null check on `mOnTextSendListener` stays in the shared routine.

@@ -2,8 +2,10 @@
  * Shows a full-width chat input dialog at the bottom of the screen. The constructor sets the
  * window animation, then init inflates the layout and wires the listeners, then setLayout
  * positions the window and focuses the field. init must run first because setLayout uses
- * messageTextView. The confirm button hands the raw text to OnTextSendListener and leaves the
- * dialog open. The keyboard Done action checks the length and closes the dialog.
+ * messageTextView. The confirm button and the keyboard Done, Send and Enter actions all check the
+ * text first: it must not be blank or longer than maxNumber characters. Text that passes goes to
+ * OnTextSendListener unchanged. The confirm button then leaves the dialog open, while the keyboard
+ * actions hide the keyboard and close it.
  */
 package com.qualezo.note.widget;
 
@@ -28,8 +30,8 @@
 public class InputTextMsgDialog extends AppCompatDialog {
     private final Context mContext;
     /**
-     * The character limit is checked only on the Done or IME_NULL editor action, not when the
-     * confirm button is tapped.
+     * The character limit is checked on every submission: the confirm button as well as the Done,
+     * Send and IME_NULL editor actions.
      */
     private final int maxNumber = 200;
     private EditText messageTextView;
@@ -60,27 +62,20 @@
         tvComfit = findViewById(R.id.tv_confirm);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         messageTextView.setHint(hint);
-        // DONE and IME_NULL show a toast if the text is over 200 characters or empty; otherwise
-        // they hide the keyboard and dismiss. These cases return true to consume the action. SEND
-        // dismisses without any checks and returns false.
+        // DONE, SEND and IME_NULL all check the text, hand it to OnTextSendListener and then hide
+        // the keyboard and dismiss. A hardware Enter reports IME_NULL for both the key press and
+        // the key release, so only the press is acted on; the release is still consumed so the
+        // same text is not sent twice. These cases return true to consume the action.
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_DONE:
+                        case EditorInfo.IME_ACTION_SEND:
                         case EditorInfo.IME_NULL:
-                            if (messageTextView.getText().length() > maxNumber) {
-                                Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (messageTextView.getText().length() > 0) {
-                                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                                    dismiss();
-                                } else {
-                                    Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                                }
+                            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
                             }
+                            submitText(true);
                             return true;
-                        case EditorInfo.IME_ACTION_SEND:
-                            dismiss();
-                            break;
                     }
                     return false;
                 }
@@ -95,13 +90,44 @@
             }
             return false;
         });
-        // Sends the current text unchanged and does not dismiss, so the caller decides when to
-        // close.
-        tvComfit.setOnClickListener(v -> {
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(messageTextView.getText().toString());
-            }
-        });
+        // Checks the text the same way as the keyboard actions, then sends it unchanged. The
+        // dialog stays open, so the caller decides when to close.
+        tvComfit.setOnClickListener(v -> submitText(false));
+    }
+
+    /**
+     * Checks the current input and, when it is acceptable, hands it to OnTextSendListener.
+     *
+     * @param closeAfterSend whether to hide the keyboard and dismiss once the text is sent
+     */
+    private void submitText(boolean closeAfterSend) {
+        String text = messageTextView.getText().toString();
+        if (!isInputValid(text)) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(text);
+        }
+        if (closeAfterSend) {
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows a toast and returns false if the text is over maxNumber characters or contains
+     * nothing but whitespace.
+     */
+    private boolean isInputValid(String text) {
+        if (text.length() > maxNumber) {
+            Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (text.trim().length() == 0) {
+            Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,6 +150,10 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Receives the input exactly as typed, and only after it has passed the length and blank
+     * checks.
+     */
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
